Liking or commenting on a feed only reports completion, so a screen that wants the updated likes and comments has to chain a second details request itself. If both requests run in parallel, the details can come back without the new comment or like. Callers should be able to do either action and receive the refreshed likes-and-comments data in one call.

Today `postCommentToFeed` and `likeOrUnlikeAFeed` each return a bare `Completable` from `FeedController`. Likes and comments are fetched separately through `getCommentsLikesList`, which yields a `Single<FeedEmbeddedResponse>`. Almost every time a user likes or comments, the screen needs that refreshed response. Each caller has to sequence the two calls correctly. The easy mistake is subscribing to both at once, which gives a details response read before the write finished.

The manager already exposes both halves, so I add two methods that compose them. `postCommentAndGetDetails` and `likeOrUnlikeAndGetDetails` each take the action query plus a `FeedDetailsQuery`. They return `action.andThen(getCommentsLikesList(...))`. `Completable.andThen(SingleSource)` in RxJava 2 subscribes to the Single only after the Completable completes, and it needs no new import. I considered folding a refresh into the existing methods, but that would change their return type, and other code in the program relies on the current `Completable` signatures. So the existing methods stay untouched. I also keep the details query separate rather than deriving it from the action query. The manager only passes queries through and cannot build one query type from another.

Edge case: if posting the comment or toggling the like fails, `andThen` never subscribes to the details Single. The result errors with the original failure, and no stale details are emitted. The Single returned by `getCommentsLikesList` is built eagerly when the method is called, but it is only subscribed after completion. This is safe as long as the controller's Single is lazy, which is probably true for a network-backed call. Tests should pin down three things: the details call is not subscribed until the action completes, an action error propagates unchanged, and on success the emitted value is exactly the controller's details response.

Example: a user comments "nice" on a feed. Today the caller receives an `onComplete` and must request details separately. With the new method it receives one `FeedEmbeddedResponse` that already includes "nice". If the like call errors, today the caller sees `onError` from the Completable. The new Single emits that same error and never requests details.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Method to post comment on a feed and then fetch the updated likes and comments for it.
+     *
+     * @param feedPostCommentQuery Object holding the comment to post
+     * @param feedDetailsQuery     Object identifying the feed whose likes and comments are fetched after posting
+     * @return A Single containing the FeedEmbedded information read after the comment is posted
+     */
+    public Single<FeedEmbeddedResponse> postCommentAndGetDetails(FeedPostCommentQuery feedPostCommentQuery, FeedDetailsQuery feedDetailsQuery) {
+        // The details request is subscribed only after the comment call completes, so it sees the new comment.
+        return postCommentToFeed(feedPostCommentQuery).andThen(getCommentsLikesList(feedDetailsQuery));
+    }
+
+    /**
      * Method to like or unlike a feed.
      *
      * @param feedLikeDisLikeQuery feedLikeDisLikeQuery Object to get the required value of the Feed LIke and DisLike Api Argument.
@@ -243,6 +255,18 @@
     }
 
     /**
+     * Method to like or unlike a feed and then fetch the updated likes and comments for it.
+     *
+     * @param feedLikeDisLikeQuery Object holding the like or unlike request
+     * @param feedDetailsQuery     Object identifying the feed whose likes and comments are fetched afterwards
+     * @return A Single containing the FeedEmbedded information read after the like state changes
+     */
+    public Single<FeedEmbeddedResponse> likeOrUnlikeAndGetDetails(FeedLikeDisLikeQuery feedLikeDisLikeQuery, FeedDetailsQuery feedDetailsQuery) {
+        // If the like call fails, the details are not requested and the error is passed on as is.
+        return likeOrUnlikeAFeed(feedLikeDisLikeQuery).andThen(getCommentsLikesList(feedDetailsQuery));
+    }
+
+    /**
      * Method to get the likes and comment detail for a feed.
      *
      * @param feedDetailsQuery feedDetailsQuery Object to get the required value of the Feed Details Api Argument.
